When the file picker returns, the result sent to the page can contain holes. Clip items that carry no URI become null entries in the array. An empty clip set replaces a valid single-file result with an empty array. An empty data string turns into a blank URI. The page's file input should receive only real file URIs, or nothing at all.

In onActivityResult, after an OK result with an intent, the code first wraps getDataString in a one-element array whenever it is not null. It then checks getClipData, and if that is present it unconditionally replaces the result with an array sized to getItemCount, filled with each item's getUri. There are three weak spots here. A clip item can exist without a URI, for example a text entry, and getUri then returns null, so the WebView callback gets an array with null slots. A clip object with zero items still wins over the data string, so a picker that sets both a data URI and an empty clip sends an empty array, and the single picked file is lost. An empty data string passes the null check, and Uri.parse of it yields a blank URI that no file input can use.

I want the clip items to keep winning when they actually carry files, because the existing comment and the multi-select case depend on that. They should stop winning when they carry nothing. So I will move the clip walk into a small private static helper next to clearReferences. It collects only non-null URIs and returns null when none are found. onActivityResult then replaces the data-string result only when the helper returns an array. I prefer a helper to growing the inline loop. Trimming the array needs a count pass and a copy, which would bury the callback logic, and the helper is easy to pin down on its own. I considered having the helper return an empty array instead of null. That would force the caller to check length and is easy to get wrong, so null means "nothing usable" here. I use System.arraycopy for the trim so that no new import is needed. The data-string check also gains an isEmpty test.

For an example, take a clip with three items where the middle one has no URI. Today the page receives [u1, null, u3]; afterwards it receives [u1, u3]. Now take a picker that returns data string content://x together with a clip of zero items. Today the callback gets an empty array; afterwards it gets [content://x]. An empty data string with no clip sends [blank URI] today and null afterwards, which the WebView treats as a cancel. When every clip item lacks a URI and there is no data string, the callback also gets null.

The two-files case stays as before: two items with URIs give a two-element array even when getDataString is set. The comment about clip data replacing the data-string result needs rewording, because replacement now happens only when at least one item has a URI. The callback is still answered exactly once and then cleared, so the pending-callback contract is untouched.

A Robolectric test should feed onActivityResult with FILECHOOSER_RESULTCODE and RESULT_OK for each case: a clip with one item lacking a URI, an empty clip alongside a data URI, and an empty data string. It should then assert the exact array, or null, that the captured ValueCallback receives.

@@ -83,17 +83,18 @@
             // files, clip data; every other outcome sends null.
             if (resultCode == RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
-                if (dataString != null) {
+                if (dataString != null && !dataString.isEmpty()) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
-                // Clip data is read after the data string and replaces that result, so when both
-                // are present the clip items win. For example, two picked files give a two-element
-                // array even if getDataString is also set.
+                // Clip data is read after the data string and replaces that result when at least
+                // one clip item carries a URI, so the clip items win. For example, two picked files
+                // give a two-element array even if getDataString is also set. Items without a URI
+                // are skipped, and a clip with no usable item leaves the data-string result as is.
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
+                    Uri[] clipResults = collectClipUris(clipData);
+                    if (clipResults != null) {
+                        results = clipResults;
                     }
                 }
             }
@@ -310,6 +311,32 @@
         }
         clearReferences();
         super.onDestroy();
+    }
+
+    /**
+     * Collects the URIs of the picked clip items, skipping items that carry none. Returns null when
+     * no item has a URI, so the caller can keep the result it already has.
+     */
+    private static Uri[] collectClipUris(ClipData clipData) {
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri uri = item != null ? item.getUri() : null;
+            if (uri != null) {
+                uris[found++] = uri;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == count) {
+            return uris;
+        }
+        Uri[] trimmed = new Uri[found];
+        System.arraycopy(uris, 0, trimmed, 0, found);
+        return trimmed;
     }
 
     private void clearReferences() {
